Constructing the first device stack is one long init block whose correctness depends on statement order. The scan listener must be set on the wrapper before it is read back for the connection manager, and only a comment protects that. The Bluetooth lookup wiring sits in the middle and obscures the sequence. Restructure the construction so the listener cannot be read too early and each part is readable alone. Creation order and the managers' behaviour, including simulator mode, must stay the same.

The init block does three jobs in one scope. It wires the Bluetooth active-device lookup from a shared AudioRouteFinderImpl, it creates the DeviceManagerImpl, and it hands that manager to the wrapper before building the ConnectionManagerImpl. The last job hides a temporal dependency: setAudioDevScanListener has to run before deviceControllerWrapper.audioDevScanListener is read. These are two separate statements, and nothing but the comment above the first one ties them together.

The weakness is that both calls compile in either order. If somebody moves the setter below the construction of the connection manager, ConnectionManagerImpl receives whatever the wrapper held before, probably null, and the compiler says nothing. The route finder and silence player wiring adds to the risk. It puts an extra local, audioRouteFinder, into a scope where only the finished lookup matters, so the important sequence is harder to see.

I make the set-then-read pair one operation, registerScanListener, which takes the wrapper and the device manager and returns what the wrapper's getter gives afterwards. Its result goes straight into the ConnectionManagerImpl constructor. Because it needs deviceManager as an argument, the call cannot move above that field's assignment without a compile error. Passing deviceManager directly to the connection manager would look simpler, but it would be wrong: the existing comment says that the getter returns null in simulator mode, and the connection manager has to get that null. The Bluetooth wiring becomes createBluetoothActiveDeviceInfo, which keeps the single shared route finder as its own local.

Both helpers go into a private companion object instead of becoming instance methods. They run while init is still assigning the fields, and an instance method could read connectionManager before it has a value without any complaint from the compiler. A companion function has no instance to read from. I leave the return type of registerScanListener inferred, so the constructor argument keeps the type and nullability it has today without this class having to name the listener type.

On a real device, the present lines set deviceManager on the wrapper, read the same object back and pass it as the first constructor argument. With the new lines the first argument is still that deviceManager, because the helper sets it and then returns the getter's value. In simulator mode the setter reports the simulator address to the device manager and the getter returns null. ConnectionManagerImpl gets null both before and after the change, and the address is still reported exactly once. The order also holds: routing strategy, Bluetooth lookup, device manager, listener registration, and then AudioDeviceManagerImpl, since constructor arguments are evaluated from left to right.

The constructor signature does not change, so MainFactory can keep calling Devices1DepsImpl(context, deviceControllerWrapper). A test should use a wrapper double that records its calls, and check that the setter runs once, before the getter, with the object that getDeviceManager returns. A second case should have the getter return null and check that construction still completes. Whether the wrapper and the Android-dependent parts are easy to replace with doubles still has to be checked.

@@ -24,21 +24,12 @@
 
     init {
         val audioRoutingStrategy: AudioRoutingStrategy = AudioRoutingStrategyFactory.createDeviceRoutingStrategy(context)
-        // A single route finder is shared by the active-route finder and the silence player.
-        val audioRouteFinder = AudioRouteFinderImpl()
-        val bluetoothActiveDeviceInfoGetter = BluetoothActiveDeviceInfo(
-                ActiveRouteFinderImpl(audioRouteFinder),
-                SilencePlayerImpl(context, audioRouteFinder))
+        val bluetoothActiveDeviceInfoGetter = createBluetoothActiveDeviceInfo(context)
 
         deviceManager = DeviceManagerImpl(deviceControllerWrapper.getDeviceController())
 
-        // This must come before the connection manager is built, because the wrapper's getter is
-        // read next. That getter returns the device manager, or null in simulator mode, where this
-        // call has already reported the simulator address to it.
-        deviceControllerWrapper.setAudioDevScanListener(deviceManager)
-
         connectionManager = ConnectionManagerImpl(
-                deviceControllerWrapper.audioDevScanListener,
+                registerScanListener(deviceControllerWrapper, deviceManager),
                 audioRoutingStrategy,
                 AudioDeviceManagerImpl(context),
                 bluetoothActiveDeviceInfoGetter)
@@ -48,4 +39,21 @@
     override fun getDeviceManager(): DeviceManager = deviceManager
 
     override fun getConnectionManager(): ConnectionManager = connectionManager
+
+    // These run while init is still assigning the fields, so they are kept off the instance.
+    private companion object {
+        // A single route finder is shared by the active-route finder and the silence player.
+        fun createBluetoothActiveDeviceInfo(context: Context): BluetoothActiveDeviceInfo {
+            val audioRouteFinder = AudioRouteFinderImpl()
+            return BluetoothActiveDeviceInfo(
+                    ActiveRouteFinderImpl(audioRouteFinder),
+                    SilencePlayerImpl(context, audioRouteFinder))
+        }
+
+        // Sets the device manager on the wrapper, then returns the listener the wrapper exposes.
+        // That is the device manager, or null in simulator mode, where the setter has already
+        // reported the simulator address to it.
+        fun registerScanListener(wrapper: DeviceControllerWrapper, deviceManager: DeviceManagerImpl) =
+                wrapper.also { it.setAudioDevScanListener(deviceManager) }.audioDevScanListener
+    }
 }
